The filled button can show that its action is running, but the outlined button beside it can't, so a screen whose second action takes time has no way to say so or to stop repeated taps. Give the outlined button the same optional in-progress state: a spinner instead of its text, and no clicks. The filled button also shrinks when its text gives way to the spinner, which makes a row of buttons jump. Both buttons should keep the width of their text while in progress. Existing calls must keep working and start out not in progress.

PrimaryButton already has an isInProgress state, and its comment says that it then shows a spinner in place of the text and takes no clicks. SecondaryButton has nothing like it. It takes text, onClick, modifier and enabled, passes enabled straight to OutlinedButton, and always draws its Text. A screen that starts slow work from the second action can only pass enabled = false, which looks the same as an action that isn't available.

The second weakness is in how PrimaryButton swaps its content. Its if/else composes either the CircularProgressIndicator or the Text, never both, so the content is measured from whichever one is present. The indicator is 20.dp wide and most labels are wider, so the button contracts when work starts and expands when it ends. Beside another button, that moves the neighbour as well. If I copied this if/else into SecondaryButton, I would copy the jump too, so I want to settle both points together.

Take a label that measures 120 dp, in a button that gets no width from its modifier. The horizontal contentPadding is 16.dp on each side, so at rest PrimaryButton is 152 dp wide. In progress the present content needs only 16 + 20 + 16 = 52 dp, and Material's default minimum of 64 dp for a button raises that to 64. The button therefore loses 88 dp at the moment the user taps it. With the new content the Text is still measured at 120 dp while the spinner shows, so the width is 152 dp in both states. SecondaryButton has the same horizontal padding, so the same label gives it the same 152 dp.

The way to hold the width is to keep the Text in the layout and only stop it from being seen. A Box with centred alignment holds the Text at alpha 0 while isInProgress is true and draws the spinner over it. At rest the alpha is 1 and the Box contains only the Text, so it takes the Text's size. I considered a fixed or minimum width, but no single number suits every label, whereas the text already provides the right one. Remembering the last measured width would add state, and it would have nothing to remember when a button first appears already in progress.

Both buttons need exactly this content, so it goes into one private composable, ButtonContent, which both call. The only thing that differs is the spinner's colour, and I pass that in. Reading LocalContentColor inside the helper looks simpler, but a button in progress is disabled, so Material would supply its faded disabled colour there. PrimaryButton keeps MaterialTheme.colors.primary for its spinner, and SecondaryButton uses onSecondary, which is already its contentColor.

SecondaryButton gets isInProgress as its last parameter, with false as the default. Calls that pass arguments by name or by position still compile, and they get a button at rest, as today. Its enabled argument becomes enabled && !isInProgress, so a caller that sets only isInProgress = true gets a button that ignores clicks, and a caller that passes enabled = false stays disabled whatever the progress state is. For example, SecondaryButton("Cancel", onClick, isInProgress = true) does not compile now. Afterwards it shows a spinner over the hidden "Cancel" and does not call onClick.

A few edge cases are worth thinking through. A label narrower than the spinner, such as a single character, lets the Box grow to 20 dp, but 52 dp with padding is still under the 64 dp minimum, so the width holds there too. Height is less strict: the Box is as tall as the taller of the two children, so a body1 line shorter than 20 dp would still let the button grow a little. That depends on the theme's typography, and I promise only the width in the comments. A label that wraps keeps all its lines, because the Text is still laid out.

One side effect is that the hidden Text stays in the composition during progress, where PrimaryButton drops it today. A UI test that asserts the label node does not exist while PrimaryButton is in progress would fail and should check for the spinner instead. Screen readers probably skip a fully transparent node, but that still has to be checked on a device with the Compose version in use.

Tests should compose each button with a long label, toggle isInProgress and assert that the width is equal in both states. For SecondaryButton they should also check that a click in progress does not reach onClick, that it does once isInProgress is false again, and that enabled = false still blocks clicks on its own. Both comments need to change too: PrimaryButton's should mention the width, and SecondaryButton's should describe the new state.

@@ -1,6 +1,7 @@
 package app.snake
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -11,14 +12,17 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 /**
  * The filled main action of a screen, in the error screen's retry button's shape, its text in the
  * primary colour on the ink of the SDK's titles (onSecondary: the retry button's fill, onPrimary, is
  * the palette's light pink, on which the near-white text can't be read). While isInProgress it shows
- * a spinner in place of the text and takes no clicks.
+ * a spinner in place of the text, keeps the text's width and takes no clicks.
  */
 @Composable
 fun PrimaryButton(
@@ -40,24 +44,14 @@
         elevation = ButtonDefaults.elevation(pressedElevation = 4.dp, defaultElevation = 0.dp),
         contentPadding = PaddingValues(16.dp, 10.dp)
     ) {
-        if (isInProgress) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(20.dp),
-                color = MaterialTheme.colors.primary,
-                strokeWidth = 2.dp,
-            )
-        } else {
-            Text(
-                text = text,
-                style = MaterialTheme.typography.body1,
-            )
-        }
+        ButtonContent(text, isInProgress, spinnerColor = MaterialTheme.colors.primary)
     }
 }
 
 /**
  * The outlined second action beside a PrimaryButton: same shape and text style, drawn in the
- * primary button's fill colour on no background.
+ * primary button's fill colour on no background. While isInProgress it shows a spinner in that
+ * colour in place of the text, keeps the text's width and takes no clicks.
  */
 @Composable
 fun SecondaryButton(
@@ -65,11 +59,12 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    isInProgress: Boolean = false,
 ) {
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !isInProgress,
         colors = ButtonDefaults.outlinedButtonColors(
             contentColor = MaterialTheme.colors.onSecondary,
         ),
@@ -77,9 +72,29 @@
         shape = RoundedCornerShape(8.dp),
         contentPadding = PaddingValues(16.dp, 10.dp)
     ) {
+        ButtonContent(text, isInProgress, spinnerColor = MaterialTheme.colors.onSecondary)
+    }
+}
+
+/**
+ * The text of a button or, while isInProgress, a spinner centred in its place. The text is then
+ * only hidden, not left out, so that the button doesn't shrink to the spinner. The spinner's colour
+ * is passed in because a button in progress is disabled, and its content colour is faded.
+ */
+@Composable
+private fun ButtonContent(text: String, isInProgress: Boolean, spinnerColor: Color) {
+    Box(contentAlignment = Alignment.Center) {
         Text(
             text = text,
+            modifier = Modifier.alpha(if (isInProgress) 0f else 1f),
             style = MaterialTheme.typography.body1,
         )
+        if (isInProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = spinnerColor,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
